A car listing carries a province name, a city name and a city-label flag, but the model offers nothing that turns them into location text. Every screen that wants to show where a car is has to repeat the same work. It has to compare the flag against 1, join the two names, cope with either name being missing, and avoid printing a place twice when the city already includes the province (for example, municipalities). The listing should be able to give one ready-to-show location line and say whether its city label should be shown. The parcel format must stay exactly as it is.

The model keeps its location as four separate fields: provinceID, provinceName, cityID and cityName. Next to them sits an int called cityLable, which acts as a flag. All of them are plain getters and setters over raw values. The adapter that draws a listing checks `1 == getCityLable()` together with its own type condition and then puts `getCityName()` into a label. So "show the city" means a magic-number comparison against an int, and the text is whatever cityName holds, with no fallback. If the city is missing but the province is known, nothing useful appears. If a screen wants "province city", it has to build that itself.

I want the listing to answer both questions itself. The first is whether its city label is switched on, which is true only for the value 1, matching the existing comparison. The second is what one-line location text describes it. The text should follow a few rules:
- When both names are present, use the province, a separator, then the city.
- When the city is missing, use the province alone.
- When the province is missing, use the city alone.
- When the city already starts with the province, use the city alone. This covers municipalities, where both names are the same and "Beijing Beijing" would look wrong.
- When neither name has any text, return null, so callers can tell "no location" apart from a real string.

Blank handling matters because the names come from the server. A name made only of spaces should count as missing. The returned pieces are trimmed, so a trailing space in provinceName does not produce a double space next to the separator. A small private helper tests "non-null and non-blank". The file has no such utility, and this keeps the logic readable without pulling in anything outside the standard library.

The separator should be a public constant set to a single space, so the default rule is visible and shared. An overload takes a separator, since a detail page might want a dash or a comma where a list cell wants a space. Passing null to that overload falls back to the constant instead of printing "null" between the names.

I keep all of this out of the Parcel. writeToParcel and the Parcel constructor already move provinceName, cityName and cityLable in a fixed order, and both the joined text and the flag can be derived from those values on demand. Storing a computed location string as a new field would force a new write and read pair in that sequence, which the comments there warn about. It would also risk the stored text going stale when setCityName or setProvinceName is called later. A derived getter cannot drift, and the wire format stays untouched. I say so in the class header comment, so nobody later thinks the helpers need Parcel entries.

I considered putting the joining logic in the adapter instead. But CarBrowseInfoManager and BusinessPresenter also work with these objects, and location text is a property of the listing, not of one list cell. Putting it on the model gives one rule for every screen. The existing getters stay exactly as they are, so the adapter's current `getCityLable()` and `getCityName()` calls keep compiling and returning the same values. Switching them to the new helpers can happen separately.

The cityLable field gets a short comment saying it is a flag and that only 1 means "show". The name is odd but other code relies on it through getCityLable, so I keep the name and document the meaning. The block comment on the four location fields talks about Parcel position. Placing the separator constant after cityName does not make that comment false, because a static constant is not written to the Parcel.

Here are some examples:
- provinceName "Zhejiang" and cityName "Hangzhou" give "Zhejiang Hangzhou" by default, and "Zhejiang-Hangzhou" with "-" as the separator.
- provinceName "Beijing" and cityName "Beijing" give "Beijing", because the city starts with the province.
- provinceName "Guangdong" with cityName null gives "Guangdong".
- provinceName "  " with cityName " Chengdu" gives "Chengdu".
- A listing made with the no-argument constructor has null names and a cityLable of 0. It gives null for the location and false for the label flag.
- After setCityLable(1) the flag is true.
- A cityLable of 2 gives false, matching the strict `1 ==` comparison the adapter already uses.

Tests should pin down each of those branches:
- both names present, with the default separator and with a custom one
- a null separator falling back to a space
- the city-starts-with-province case, including identical names
- each name missing on its own, blank-only names, and both missing giving null
- cityLable values of 0, 1 and something else

One more test should parcel a filled listing through writeToParcel and CREATOR, then compare the location text and the flag before and after the round trip. That proves the derived values survive parceling without any change to the parcel sequence.

@@ -4,7 +4,9 @@
  * figures. Its Parcelable support lets BusinessCarListModel write lists of it with writeTypedList
  * and rebuild them through CREATOR. writeToParcel and the Parcel constructor handle the same 29
  * values in the same order. The label list is the only field parceled as a list of serialized
- * objects. Every other field is a primitive or String with its own Parcel call.
+ * objects. Every other field is a primitive or String with its own Parcel call. The location
+ * helpers (city label flag and one-line location text) are derived from provinceName, cityName
+ * and cityLable on demand and add nothing to the Parcel.
  */
 package com.brivivo.app.cheok.model.filter;
 
@@ -43,6 +45,10 @@
     private String ownerTypeName;
     private String photoPath;
     private String linkUrl;
+    /**
+     * Flag telling whether the city should be shown as a label on the listing; only the value 1
+     * means "show", any other value means "hide".
+     */
     private int cityLable;
     private int isBeibeiche;
     /**
@@ -262,6 +268,12 @@
     private int cityID;
     private String cityName;
 
+    /**
+     * Separator placed between the province and the city in the default location text. It is a
+     * static constant and therefore never written to the Parcel.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
     public int getProvinceID() {
         return provinceID;
     }
@@ -292,6 +304,49 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Whether the city label should be shown for this listing; true only when cityLable is 1.
+     */
+    public boolean hasCityLabel() {
+        return cityLable == 1;
+    }
+
+    /**
+     * One-line location text built from provinceName and cityName, joined with
+     * LOCATION_SEPARATOR. See {@link #getLocationName(String)} for the rules.
+     */
+    public String getLocationName() {
+        return getLocationName(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * One-line location text built from provinceName and cityName. Blank names count as missing
+     * and present names are trimmed. When only one name has text, that name is returned; when the
+     * city already starts with the province (for example a municipality), only the city is
+     * returned; otherwise province, separator and city are joined. A null separator falls back to
+     * LOCATION_SEPARATOR. Returns null when neither name has text.
+     */
+    public String getLocationName(String separator) {
+        boolean hasProvince = hasText(provinceName);
+        boolean hasCity = hasText(cityName);
+        if (!hasCity) {
+            return hasProvince ? provinceName.trim() : null;
+        }
+        String city = cityName.trim();
+        if (!hasProvince) {
+            return city;
+        }
+        String province = provinceName.trim();
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + (separator != null ? separator : LOCATION_SEPARATOR) + city;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getIsBeibeiche() {
